Reminder alarms can arrive late on Android 6.0 and newer. Both ways of setting a reminder, after a number of days or at the next listed hour, use a plain exact alarm, which the system holds back while the device is idle. There is a version check meant for this, but both of its branches do the same thing, and the hour-based path has no version handling at all. Reminders should fire at their set time even on an idle device, on every supported Android version. Setting and cancelling must keep matching the same single pending reminder.

Right now the class has three methods that each build the same broadcast PendingIntent by hand: an Intent for AlarmReceiver, request code 0 and flags 0. sendRemind and sendRemindByHours then hand it to setExact with RTC_WAKEUP, and stopRemind hands it to cancel. The class comment says the whole design depends on these three copies staying identical, because that is what lets a new reminder replace the old one and lets stopRemind find it. Nothing in the code enforces that.

The real defect is in how the alarm is set. sendRemind checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, but both branches call alarmManager.setExact with the same arguments. The check looks like an unfinished version split. From M on, setExact is not honoured while the device is in Doze: the alarm is held until the system next lets work run. The call made for that release is setExactAndAllowWhileIdle, and it is missing. sendRemindByHours does not check the version at all and always calls setExact.

This matters more for the hour-based reminders than it first seems. AlarmReceiver calls sendRemindByHours again when it fires, so each alarm sets the next one. The next slot is chosen from the current hour with a strict comparison, hourList[i] > currHour. Say an 18:00 alarm is held back and delivered after 20:00. The receiver would then look for an hour later than 20, and the 20:00 slot is skipped entirely. A late delivery throws the rest of the schedule off, not just one reminder.

There is a second, smaller problem at the other end. setExact only exists from KITKAT. If the app still supports anything older, which still has to be checked against the build's minimum SDK, calling setExact there throws a NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) blocks would not stop it. On those releases a plain set already fires at the exact time.

I want one private method that takes the trigger time, builds the shared PendingIntent and picks the right AlarmManager call for the running release. On M and later it uses setExactAndAllowWhileIdle, on KITKAT up to L it uses setExact, and below that it uses set. sendRemind and sendRemindByHours both end in this method, so the version handling cannot drift apart again. The PendingIntent itself also gets one small builder that scheduling and stopRemind both use. The "same PendingIntent" rule from the class comment then holds because only one place creates it.

The code suggests a cheaper fix: put setExactAndAllowWhileIdle into the empty M branch in sendRemind and copy the whole if/else into sendRemindByHours. That leaves three hand-built PendingIntents and two copies of the version logic. One shared path is only a little more code and removes the duplication.

Callers should notice nothing except the timing. The trigger times stay the same: sendRemind still adds days to the current time, and sendRemindByHours still sets the chosen hour with minute and second at zero. The error handling also stays the same. The new method keeps the try/catch and logs "Error in sendRemind : " plus the message through FunctionLibrary.PrintLogE, which is the text both setting methods log today. stopRemind keeps its quieter handling and only calls printStackTrace. sendRemind still calls stopRemind first, and sendRemindByHours still returns early for null or empty lists before touching the alarm manager. The test calls with {} and null still do nothing.

An example: it is 17:10:55 and the list is {16, 18, 20, 22, 8}. After sorting it is {8, 16, 18, 20, 22}, the first hour greater than 17 is 18, and the target is 18:00:00 today. Today, on an M or later device that is idle at 18:00, setExact holds that alarm until the idle period ends. With the change, setExactAndAllowWhileIdle delivers it at 18:00. The receiver then sees hour 18 and sets 20:00 as intended. For sendRemind(context, 2) at the same moment, the target is 17:10:55 two days later in both cases. Only the delivery guarantee differs.

There are a few edge cases. setExactAndAllowWhileIdle is rate-limited by the system while the device is idle, but these reminders are hours or days apart, so the limit should not matter here. A trigger time in the past, such as sendRemind with days at 0 or less, is still delivered right away under all three calls, so that comment stays accurate. RTC_WAKEUP is kept in every branch, so the device is still woken. Setting with the shared PendingIntent still replaces any pending alarm, so the one-reminder-at-a-time behaviour described at the top of the class does not change.

The documentation needs updating too. The class comment should say that every reminder goes through the one scheduling path. The javadocs of the two public setting methods should say that the reminder fires even when the device is idle, because that is now part of what they promise. The stopRemind comment still holds as written: it builds the same PendingIntent, and cancelling when nothing is set still does nothing.

For tests, the existing reminder test should pin down three things. After sendRemind(mContext, 1) and then sendRemind(mContext, 2), exactly one alarm is pending and it is two days out. sendRemindByHours with the sample list schedules the next full hour after the current one. stopRemind leaves nothing pending. If the test setup can pick the SDK level, a run at M or above should check that the alarm is registered to be allowed while idle, and a run at KITKAT through L should see an ordinary exact alarm.

@@ -14,10 +14,13 @@
 /**
  * Every alarm here uses the same broadcast PendingIntent (same receiver, request code 0). Setting
  * any reminder therefore replaces the pending one, and stopRemind cancels whichever is set.
+ * All reminders are set through scheduleRemind, which picks the AlarmManager call that fires on
+ * time on the running Android version, including while the device is idle (Doze).
  */
 public class WakeupAlarmManager {
     /**
-     * Remind after days from this time
+     * Remind after days from this time.
+     * The alarm fires at that time even if the device is idle.
      */
     public static void sendRemind(Context context, int days) {
         stopRemind(context);
@@ -26,22 +29,7 @@
         // A days value of 0 or less puts the alarm at or before now, and the system delivers it
         // right away.
         remindTime.add(Calendar.DAY_OF_YEAR, days);
-        try {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-
-            AlarmManager alarmManager;
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, remindTime.getTimeInMillis(), pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, remindTime.getTimeInMillis(), pendingIntent);
-            }
-        } catch (Exception e) {
-            FunctionLibrary.PrintLogE("Error in sendRemind : " + e.getMessage());
-            e.printStackTrace();
-        }
+        scheduleRemind(context, remindTime.getTimeInMillis());
     }
 
     /**
@@ -51,6 +39,9 @@
      * Eg : current time is 17:10:55;
      * list hour = {16, 18, 20, 22, 8}
      * -> this remind wakes up at 18:00:00 today
+     * <p/>
+     * The alarm fires on the hour even if the device is idle, so the receiver that sets the next
+     * reminder runs within the expected hour and no listed hour is skipped.
      */
     public static void sendRemindByHours(Context context, int hourList[]) {
         if (hourList == null || hourList.length == 0) {
@@ -79,19 +70,7 @@
         now.set(Calendar.HOUR_OF_DAY, startHour);
         now.set(Calendar.MINUTE, 0);
         now.set(Calendar.SECOND, 0);
-
-        try {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-
-            AlarmManager alarmManager;
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pendingIntent);
-        } catch (Exception e) {
-            FunctionLibrary.PrintLogE("Error in sendRemind : " + e.getMessage());
-            e.printStackTrace();
-        }
+        scheduleRemind(context, now.getTimeInMillis());
     }
 
     /**
@@ -100,16 +79,44 @@
      */
     public static void stopRemind(Context context) {
         try {
-            Intent intent = new Intent(context, AlarmReceiver.class);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            AlarmManager alarmManager;
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(buildRemindIntent(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The broadcast PendingIntent shared by every reminder. Setting and cancelling both build it
+     * here, so they always match the same receiver and request code.
+     */
+    private static PendingIntent buildRemindIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Sets the reminder alarm at the given wall-clock time, replacing any pending one.
+     * From M on, a plain exact alarm is held back while the device is idle (Doze), so the alarm
+     * is allowed to fire while idle. setExact exists from KITKAT; older versions deliver set()
+     * alarms at the exact time anyway.
+     */
+    private static void scheduleRemind(Context context, long triggerAtMillis) {
+        try {
+            PendingIntent pendingIntent = buildRemindIntent(context);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (Exception e) {
+            FunctionLibrary.PrintLogE("Error in sendRemind : " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
